On devices older than Android 13, restoring a parcelled WidgetStep crashes while its sources are being read, so placed texts and stickers are lost along with the screen. It should restore on older versions as it does on newer ones, with the parcel layout unchanged.

The private constructor that takes a Parcel reads its sources with the readParcelableArray overload that accepts an element class. That overload only joined the platform in API 33. The code compiles against a recent SDK, but on an older device the method does not exist, and the call ends in a NoSuchMethodError before texts or places are read. It is easy to miss, because a step built from the widget and source lists never goes through this constructor; only one that has really been flattened does, for example after the process is killed and its saved state comes back. I infer that the app supports versions below 33; the minimum SDK in the build settings still has to be checked.

The older overload, which takes only a class loader, exists on every version and reads the same layout, so the writing side needs no change. Its result is a Parcelable[], though, and casting that to Effect[] would throw a ClassCastException whatever the elements are. The elements therefore have to go into a real Effect[]. System.arraycopy does that and checks each element's type on the way.

I could use the older overload everywhere, but it is deprecated from 33 on, and the typed read checks the class as it goes. So I keep the typed call where it exists and branch on the SDK level in a small helper, which leaves the order of sources, texts and places plain in the constructor. Newer devices get exactly the call they make today.

Take a step with one font and one sticker. On API 34 both the present and the new code give an Effect[] of length 2. On API 31 the present code throws at the first read, while the new code reads a Parcelable[] of length 2 and returns an Effect[] with the same two elements in order. An empty step gives an array of length 0. A test should send a mixed step through a Parcel on both sides of API 33 and compare what applying it draws before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,26 @@
 
     private WidgetStep(Parcel in) {
         // Reads in the order that writeToParcel writes: sources, texts, then places.
-        sources = in.readParcelableArray(Effect.class.getClassLoader(), Effect.class);
+        sources = readSources(in);
         texts = in.createStringArray();
         places = in.createFloatArray();
+    }
+
+    /**
+     * Reads the sources on any Android version: the read that takes the element class exists only
+     * from API 33 on, and both reads expect the same layout.
+     */
+    @SuppressWarnings("deprecation")
+    private static Effect[] readSources(Parcel in) {
+        ClassLoader loader = Effect.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelableArray(loader, Effect.class);
+        }
+        // The older read returns a Parcelable[], which cannot be cast to Effect[].
+        Parcelable[] read = in.readParcelableArray(loader);
+        Effect[] effects = new Effect[read.length];
+        System.arraycopy(read, 0, effects, 0, read.length);
+        return effects;
     }
 
     /**
